The topic lists can only be browsed: tapping an exhibition, tour, assignment, map or object always opens its screen. There is no way to reuse a topic list as a chooser, where a screen starts a topic list, lets the visitor tap one entry and gets that entry back. We want an optional mode for the topic page in which a selection is returned to the hosting activity as its result, and the activity then closes. The result should name the real target, so a What's New entry returns the thing it points at. Existing topic screens must behave exactly as they do now.

The fragment is built by `newInstance(String topic)`, which stores the topic in the arguments under "TOPIC". `onCollectionSelected` reads it back through `getCollectionType()`. For the What's New topic, the row id is the entry's own id, so a `WhatsNew` is built from it and the type and id are swapped for the target's lowercased type and target id. A switch then launches a screen. Exhibition, tour and assignment share one intent that gets "COLLECTION_ID", "COLLECTION_NAME" and "COLLECTION_TYPE" after the switch. Map and object build their own intents with different extras and return early. Any other type returns and nothing happens. Every path that does something ends in `startActivity`, so the list can only navigate. A caller that wants the visitor to choose a collection has no way to get the choice back.

The mode has to be a fragment argument, like the topic, so it survives recreation the same way. I add a second factory, `newInstance(String topic, boolean pickMode)`. It calls the existing one and puts a "PICK_MODE" boolean into the arguments it created. The one-argument factory stays as it is, byte for byte. The activities that call it today with "assignment", "exhibition", "map", "tour" and "whatsNew" therefore get the same fragment with the same arguments. A private `isPickMode()` reads the flag with `getBoolean("PICK_MODE", false)`, so an argument bundle without the key means browsing, as now.

The result should carry the same three keys the shared intent already uses: "COLLECTION_ID", "COLLECTION_NAME" and "COLLECTION_TYPE". I use them for every type, including map and object. Their opening intents use "MAP_ID" and "OBJECT_FAMILY", but those shapes belong to the screens being opened, not to a picker. A caller reading the result should not need to know which topic it started before it knows which key holds the id. Because the type key is always set, the caller can tell an exhibition from a map.

The pick has to happen after the What's New resolution and only for types the switch handles. One option is a separate check before the switch that lists the supported types. That would repeat the list of cases and could drift from it. Instead I add a private `returnPick(title, id, type)`. It does nothing and returns false when the mode is off. When the mode is on, it sets `Activity.RESULT_OK` with an intent carrying the three extras on the hosting activity, finishes that activity and returns true. The map and object cases call it before their own `startActivity` and return if it consumed the selection. The shared path calls it once after the switch, before the common `startActivity`. The default branch is untouched, so an unknown type still does nothing in either mode. The picking activity stays open instead of closing with a meaningless result. This needs the `android.app.Activity` import, for the local variable and the `RESULT_OK` constant.

An example with the mode off: in the What's New topic, the visitor taps row 12 with title "Spring tours". The entry's type is "Tour" and its target id is 5. Today this opens `TourActivity` with COLLECTION_ID 5, COLLECTION_NAME "Spring tours" and COLLECTION_TYPE "tour". With the mode off, `returnPick` returns false and exactly that still happens.

The same tap with the mode on sets the activity's result to RESULT_OK, with COLLECTION_ID 5, COLLECTION_NAME "Spring tours" and COLLECTION_TYPE "tour". Then the activity finishes. Because the resolution runs first, the entry's own id 12 and "whatsNew" never reach the caller.

A second example: in the map topic with the mode on, tapping map 3 titled "Second floor" returns COLLECTION_ID 3, COLLECTION_NAME "Second floor" and COLLECTION_TYPE "map". `MapViewActivity` is not opened.

Two comments need updating. The class comment says a selection opens the screen of the topic's type, which is no longer always true, so it now mentions the pick mode. The object case's comment about opening as a family of one stays accurate, since it describes the intent that is still built when the mode is off. I put the pick check above that comment so the comment still sits next to the code it explains. The new factory gets a short comment saying what the flag changes.

Tests should check these things. A fragment from the one-argument factory reports no pick mode and launches the same intents as before for each topic. With the mode on, every handled type (exhibition, tour, assignment, map, object) sets RESULT_OK with the three extras and finishes the activity without starting another. A What's New entry returns its target's type and id, not its own. An unrecognised type sets no result and does not finish the activity. The flag should also survive recreation, since it lives in the arguments next to "TOPIC".

@@ -1,5 +1,6 @@
 package edu.ku.spencer.spencertourapp.home.topics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 
 /**
  * The list of one topic, loaded from the provider's "<topic>PageFragment/" query; a selection opens
- * the screen of the topic's type. The topic is kept in the arguments so it survives recreation.
+ * the screen of the topic's type or, in pick mode, is handed back to the hosting activity as its
+ * result. The topic and the mode are kept in the arguments so they survive recreation.
  */
 public class TopicPageFragment extends TopicListFragment {
 
@@ -26,6 +28,16 @@
         Bundle args = new Bundle();
         args.putString("TOPIC", topic);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when {@code pickMode} is set a selection is returned
+     * to the hosting activity as its result instead of opening the selected screen.
+     */
+    public static TopicPageFragment newInstance(String topic, boolean pickMode) {
+        TopicPageFragment fragment = newInstance(topic);
+        fragment.getArguments().putBoolean("PICK_MODE", pickMode);
         return fragment;
     }
 
@@ -64,11 +76,17 @@
                 intent = new Intent(getActivity(), AssignmentActivity.class);
                 break;
             case "map":
+                if (returnPick(title, id, type)) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), MapViewActivity.class)
                         .putExtra("MAP_ID", id)
                         .putExtra("MAP_NAME", title));
                 return;
             case "object":
+                if (returnPick(title, id, type)) {
+                    return;
+                }
                 // The object opens as a family of one, titled with its own title.
                 startActivity(new Intent(getActivity(), ArtObjectActivity.class)
                         .putExtra("COLLECTION_TITLE", title)
@@ -77,8 +95,35 @@
             default:
                 return;
         }
+        if (returnPick(title, id, type)) {
+            return;
+        }
         startActivity(intent.putExtra("COLLECTION_ID", id)
                 .putExtra("COLLECTION_NAME", title)
                 .putExtra("COLLECTION_TYPE", type));
     }
+
+    /** Whether selections are returned to the hosting activity rather than opened. */
+    private boolean isPickMode() {
+        return getArguments().getBoolean("PICK_MODE", false);
+    }
+
+    /**
+     * In pick mode, sets the selection as the hosting activity's result and finishes it. The
+     * result carries the resolved type and id, so a What's New entry returns its target.
+     *
+     * @return whether the selection was consumed as a pick
+     */
+    private boolean returnPick(String title, long id, String type) {
+        if (!isPickMode()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("COLLECTION_ID", id)
+                .putExtra("COLLECTION_NAME", title)
+                .putExtra("COLLECTION_TYPE", type));
+        activity.finish();
+        return true;
+    }
 }
